A response hands out its ad entries only as one raw list, so every page that has a spot to fill must walk that list itself and compare type, width and height by hand. Let callers describe a spot by ad type and available pixels, and get back either all entries that suit it, largest first with ties in response order, or just the best one, or nothing if none suits. Missing lists, null entries and entries without a usable size must not break this. Existing accessors, the stored list and already serialized responses must keep working as they do now.

The response is a plain holder today. Each entry carries a type and a pixel size, but nothing here ever uses them together: getModel returns the list as it was set, and getWidth returns one number. Whoever has a spot to fill gets all entries and has to decide alone which of them belong there.

That decision has more traps than it seems. The list is null until setModel is called, and the header comment says that no setter checks its input, so nulls and any int value are stored as given. A hand-written loop that forgets one of these either throws or picks an entry with a width of 0. The rules belong next to the data, where they are written once.

I want a small value that describes the spot, which I call AdSlot: the type it takes, its width and its height. It answers three questions: does it accept this entry, which entries of a response does it accept, and which one is best. A caller can build one slot per spot on a page and use it against any number of responses, because its fields are final and it keeps nothing between calls.

The obvious alternative is public methods directly on the response and on the entry. I decide against that because of serialization. The header says instances are written as byte streams, and as far as I can tell neither class declares a serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it, and streams written earlier would be rejected on reading.

A static nested class avoids this. The default computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, and not at the classes nested in it. Private methods are left out as well, so the entry can gain two private helpers without any effect on its stream identity. No serialized field is added either, only comments on existing ones. The reason goes into the comment on AdSlot, since otherwise someone will later move the methods to the tidier-looking place.

The helpers sit on the entry because they concern its own size. fitsWithin requires a width and height above zero and at most the given limits, so an entry exactly as large as the slot still fits. area returns the product for ranking. AdSlot can call both although they are private, since all of these classes share one top-level class.

Take a response with four entries of type 1, in this order: 320x50, 728x90, 0x0 and 300x250. Today getModel gives all four in that order, and a caller who takes the first gets the 320x50 strip. With a slot of type 1, 320 wide and 250 high, 728x90 is too wide and 0x0 has no usable size. The remaining areas are 16000 and 75000, so select returns 300x250 followed by 320x50, and pickBest returns the 300x250 entry.

Area is my measure for best because it fills most of the slot, and it needs nothing beyond the two numbers each entry already has. Matching the aspect ratio would be another choice, but among entries that already fit it could prefer a tiny one of the right shape over one that nearly fills the space. Ties need a fixed answer too: the list sort is stable, so entries of equal area stay in the order in which the response delivered them.

The product has to be a long. Since any int can be stored, a size of 65536 by 65536 is possible, and multiplied as int it wraps to 0, which would rank the largest entry last. Widening the first factor before multiplying gives 4294967296. For the same reason the comparison goes through Long.compare and not through a subtraction.

Empty situations should be quiet. If the model is null, select returns an empty list, and null elements are skipped because accepts checks for null first. When nothing suits, pickBest returns null, in line with getModel, which also uses null for having nothing. A slot with a width or height of zero or less needs no special check: no entry with a positive size can be within it, so it accepts nothing. A null response still throws, since that is a caller mistake and not a form of data.

The result of select must be a new list. The comment on the model field says that getModel returns the same list object, so sorting that one in place would reorder the response for everybody holding it. Filtering into a fresh ArrayList first keeps the stored order and also works if the stored list is unmodifiable. The entries themselves are the same objects, though, so changing a selected entry changes it in the response, and it still keeps its hidden reference to that response.

I leave two things alone. The type is compared as a plain number, because nothing in these lines gives any value a meaning, such as one that stands for every type. The status code is not consulted either: which values count as success is probably known to the code that fetches the response, and guessing here could hide valid ads. Callers should keep checking it before they ask a slot.

Tests should pin the four-entry example for both select and pickBest, an entry exactly as large as the slot, one that is a single pixel too wide, a matching size with a different type, and two equal areas in delivery order. They should also cover a null model, a null element, a zero size, the 65536 case, and that the model keeps its order after a selection. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after the work, built with the same compiler.

@@ -3,10 +3,13 @@
  * with title, link, banner, content, type and pixel size. Data goes in through setters and comes
  * out through getters. No setter checks its input, so nulls and any int value are stored as given.
  * Instances are Serializable, so they can be written as a byte stream along with their entries.
+ * An AdSlot describes a place on a page by ad type and pixel size, and picks the entries of a
+ * response that suit it.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +20,7 @@
     /**
      * Null until setModel is called. getModel returns this same list object, so changes a caller
      * makes to it show up here too. Serializing fails unless the list's own class is serializable.
+     * An AdSlot treats null as a list without ads, skips null elements and never reorders this list.
      */
     private List<QfqAdInfo> model;
     
@@ -47,6 +51,60 @@
     public void setStatus(int status) {
         this.status = status;
         logEvent(0.3795815F, true, "bula");
+    }
+
+    /**
+     * A place on a page that an ad can fill: the type it takes and the room it has in pixels. It
+     * only reads a response and never changes it.
+     *
+     * This is a class of its own because AdResponse and QfqAdInfo declare no serialVersionUID: a
+     * new public method on either of them would change the default one, and streams written before
+     * could no longer be read.
+     */
+    public static class AdSlot {
+        private final int type;
+        private final int width;
+        private final int height;
+
+        public AdSlot(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True if the entry has the type of this slot and a known size no larger than the slot.
+         */
+        public boolean accepts(QfqAdInfo ad) {
+            return ad != null && ad.getType() == type && ad.fitsWithin(width, height);
+        }
+
+        /**
+         * Returns all entries this slot accepts in a new list, the largest area first. Entries of
+         * equal area keep their order from the response. The list is empty if nothing suits.
+         */
+        public List<QfqAdInfo> select(AdResponse response) {
+            List<QfqAdInfo> accepted = new ArrayList<QfqAdInfo>();
+            List<QfqAdInfo> ads = response.getModel();
+            if (ads == null) {
+                return accepted;
+            }
+            for (QfqAdInfo ad : ads) {
+                if (accepts(ad)) {
+                    accepted.add(ad);
+                }
+            }
+            accepted.sort((a, b) -> Long.compare(b.area(), a.area()));
+            return accepted;
+        }
+
+        /**
+         * Returns the first entry of select, or null if nothing suits.
+         */
+        public QfqAdInfo pickBest(AdResponse response) {
+            List<QfqAdInfo> accepted = select(response);
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
     }
 
     /**
@@ -59,7 +117,13 @@
     	private String url;
 		private String banner;
 		private String content;
+		/**
+		 * An AdSlot compares this as a plain number; no value has a special meaning there.
+		 */
 		private int type;
+		/**
+		 * Width and height are in pixels. An AdSlot takes zero or less as an unknown size.
+		 */
 		private int width;
 		private int height;
 		
@@ -84,6 +148,18 @@
 		public int getWidth() {
 			return width;
 		}
+		/**
+		 * An entry whose width or height is zero or less fits nowhere.
+		 */
+		private boolean fitsWithin(int maxWidth, int maxHeight) {
+			return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+		}
+		/**
+		 * A long, because the product of two int sizes can exceed the int range.
+		 */
+		private long area() {
+			return (long) width * height;
+		}
 		public void setBanner(String banner) {
 			this.banner = banner;
 		}
